Lock screen tests keep working out how many data rows a screen's list shows by comparing the adapter count with the header count. A footer would fool that comparison, and it fails with an exception while no list is ready. Tests want one helper for row count and row lookup.

Today the helper class can find the first list view that has an adapter, but it offers nothing about what that list holds. Several lock tests wait on the expression `list(activity).getAdapter().getCount() > list(activity).getHeaderViewsCount()`. The key lock list test uses the same expression with `>=` and `+ 2`. Each one repeats the header arithmetic by hand. The expression has two weak spots. `list` returns null until some list view has an adapter, so a wait that starts before the screen has bound its list throws instead of just waiting. And the adapter count of a `ListView` with header or footer views includes the footers too. If a screen adds a footer, "count greater than headers" would hold before any data row has arrived.

I want two helpers that sit next to `list`. `rows(Activity)` gives the number of data rows: the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, or 0 while `list` still returns null, so it can go straight into a `waitFor` condition. `row(Activity, int)` gives the item at a data position, offset past the headers through `getItemAtPosition`. Tests can then check what a row shows without redoing the offset. I could instead make `list` itself never return null, but callers treat its result as a real view and call its methods. A dummy list would hide mistakes, so the null stays and only the counting helper treats "not there yet" as zero.

Take a list with one header and no data yet. The adapter count is 1, so `rows` gives 0. Once three records load, the count is 4 and `rows` gives 3. If the same list also had a footer, the counts would be 2 and 5. The old expression would already be true at 2 with no data, while `rows` still gives 0 and then 3. Before any adapter is set, the old expression throws a `NullPointerException`, while `rows` gives 0.

`row` does not guard against a missing list. It is meant for use after the wait, and a null there should fail loudly. Existing callers keep working unchanged, since `list`, `find` and the other helpers stay as they are. The class comment needs a small widening to mention the rows.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the lock screens' tests share: the demo user signed in, the seeded lock, the screen's list. */
+/** What the lock screens' tests share: the demo user signed in, the seeded lock, the screen's list and its rows. */
 public class LockTests {
     /** Signs the demo user in: a valid token and the cached user. */
     public static void logIn(ServerRule server) {
@@ -55,6 +55,21 @@
         return find(activity.getWindow().getDecorView());
     }
 
+    /** How many data rows the screen's list shows, header and footer views left out; 0 while no list has an adapter yet. */
+    public static int rows(Activity activity) {
+        ListView list = list(activity);
+        if (list == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data row at the given position of the screen's list, counted past the header views. */
+    public static Object row(Activity activity, int position) {
+        ListView list = list(activity);
+        return list.getItemAtPosition(list.getHeaderViewsCount() + position);
+    }
+
     private static ListView find(View view) {
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             return (ListView) view;
